The digital table lists every signal all the time. The warning icon is the only hint that a value is outside its limits, so in a long table the few bad signals are easily lost among the good ones. The table model should let its owner switch to showing only violating signals and back again. While that is on, signals must appear and disappear as new values arrive, in their usual order and with their usual ids. Looking up the row of a hidden signal should report no row, though its data stays reachable. The full list remains the default.

The model treats a table row and a position in `data` as the same thing. `getRowCount` returns `data.size()`, `getValueAt` reads `data.get(rowIndex)`, the id branch uses `rowIndex` for `cachedIds`, and `setValue` fires an update for whatever index `findRow` gives. That is simple and correct while every signal is on screen, but it leaves no room for showing a subset. A violation is noticed only inside the warning branch of `getValueAt`, where it decides between the icon and null for one cell.

The heart of the change is to separate the two meanings of a row. I keep `data` as the full list in insertion order and add `visibleRows`, an ascending list of indexes into `data`. A table row is then a position in `visibleRows`. With the restriction off, that list holds every index from 0 upwards, so position and index are equal and callers get the numbers they get today.

The alternative I weigh first is removing good signals from `data` and putting them back when they turn bad. That breaks quickly: `cachedIds` has to line up with `data`, and `setValue` looks its target up in `data`, so a hidden signal could never receive the value that should bring it back. It would also need a second place to remember the original order.

A Swing `RowFilter` on the table is the other obvious route. The program fetches this model through `table.getBaseModel()`, so the table is probably a custom one that already wraps its model, and I don't want to depend on how that wrapper gets on with a `RowSorter`. The model also already knows what counts as a violation, so the decision belongs here.

The definition of a violation must not fork. The warning branch requires a non-null signal, `isDecidableGoodBad()` true and `isValueGood()` false. I move that condition as it stands into `isViolated` and use it for both the icon and the selection. A row chosen for being bad is then judged by the same rule that draws its icon, and a signal without a value, or one that can't be judged, is not treated as violating.

Ids need care. `getIdNum` receives the row number along with the cache list, and it may well derive something from that number. If I passed the position on screen, a signal could get a different id depending on what else is shown, and the wrong cache slot could be filled. So the id branch uses the index into `data` for both the cache read and the call. With everything shown the arguments are exactly what they are now.

`findRow` is public and its result means a row of the table, so it has to return the position in `visibleRows`. For a hidden signal it returns -1, the value it already uses for an observer without a row. The identity loop moves into a private `findDataIndex`. `findData` switches to that helper, because otherwise it would return null for a signal that is merely hidden, and callers would take it for one that was never added.

The lookup uses `Collections.binarySearch`, which suits an ascending list and also reports where a missing index belongs. An unknown observer gives index -1, which sorts before everything, so the search is negative and `findRow` returns -1. In `setValue` an unknown observer still reaches `data.get(-1)` and throws, as it does now. I keep that, since silently ignoring the value would be a different contract.

`setValue` gains the live part. After storing the signal it compares whether the row is shown with whether it should be. Shown and staying means the same single-row update event as today. Shown but no longer violating means the entry is removed and a delete event fired. Hidden but now violating means it is inserted at its sorted place with an insert event. Hidden and staying hidden fires nothing, because nothing on screen changes. In each case the list changes before the event goes out, so a listener that asks for the row count gets the new one.

Take three signals: A is good, B violates its limits, and C has no value yet. The present lines report 3 rows, with the icon at row 1. With the restriction on, `visibleRows` is [1], the row count is 1 and row 0 is B with its icon. If A now receives a bad value, the present code fires an update for row 0. The new code searches [1] for 0, gets -1, inserts at 0, so the list becomes [0, 1], and fires an insert for row 0. B keeps index 1 and therefore its cache slot.

Carrying on, B receives a good value. The search of [0, 1] for 1 gives position 1, that entry is removed, and a delete for row 1 fires, leaving only A. With the restriction off, the same two calls find positions 0 and 1 in [0, 1, 2] and fire plain updates for rows 0 and 1, which matches the present behaviour.

`addSignal` fires no event today and I leave it so. It appends the new index only if the signal should be shown, and since that index is the largest so far, the list stays ascending. The renderer adds its observers with a null signal, so under the restriction such a row waits until its first bad value. Switching the mode rebuilds the list and calls `fireTableDataChanged`, which normally makes a `JTable` drop its selection. That is reasonable because the row numbers have changed meaning, and asking for the mode already in force does nothing.

There are two limits to know about. Membership is re-evaluated in `setValue` and on a mode change, so code that alters a `SignalData` behind the model's back won't move a row until one of those happens. Rows can also now vanish while the table is painting if `setValue` runs off the event thread, which matters more than a stale repaint did. Whether the renderer delivers its values on the event thread still has to be checked before the mode is switched on there.

A test should register a listener and walk through the A, B and C sequence, checking row counts, event types and row numbers. It should pin down that `findRow` gives -1 for a hidden observer while `findData` still returns its data, that ids are the same before, during and after the restriction, and that a late signal such as C is placed after B when it turns bad. A final case should leave the mode untouched and confirm that each `setValue` fires exactly one update for the signal's own row.

@@ -4,6 +4,7 @@
 import com.pelrelix.ds.gradex.asam3d.utils.AsamResponseParameterUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +33,15 @@
 	private ArrayList<String> cachedIds = new ArrayList<String>();
 
 	/**
+	 * Indexes into data of the signals currently shown, always ascending. A table row is a position
+	 * in this list, not in data. Holds every index unless violationsOnly is set.
+	 */
+	private List<Integer> visibleRows = new ArrayList<Integer>();
+
+	/** Whether only the signals violating their limits are shown */
+	private boolean violationsOnly = false;
+
+	/**
 	 * Caches each observer's response parameter utilities so getValueAt asks the observer only
 	 * once per item.
 	 */
@@ -60,9 +70,22 @@
 	 * Find Row by Observer
 	 *
 	 * @param observer Observer item to find row
-	 * @return row
+	 * @return row as currently shown in the table, -1 if the observer is unknown or its signal is
+	 *         hidden
 	 */
 	public int findRow(InDiaPresenterObserverItem observer) {
+		// An unknown observer gives index -1, which is never contained in visibleRows.
+		int position = Collections.binarySearch(visibleRows, findDataIndex(observer));
+		return position >= 0 ? position : -1;
+	}
+
+	/**
+	 * Find index into data by Observer, no matter whether the signal is currently shown
+	 *
+	 * @param observer Observer item to find index
+	 * @return index into data and cachedIds
+	 */
+	private int findDataIndex(InDiaPresenterObserverItem observer) {
 		// Matches by identity, not equals, so only the exact observer instance added through
 		// addSignal is found.
 		for (int i = 0; i < data.size(); i++) {
@@ -81,8 +104,9 @@
 	 * @return DigitalRendererTableData
 	 */
 	public DigitalRendererTableData findData(InDiaPresenterObserverItem observer) {
-		int row = findRow(observer);
-		return row >= 0 ? data.get(row) : null;
+		// Hidden signals are found as well.
+		int dataIndex = findDataIndex(observer);
+		return dataIndex >= 0 ? data.get(dataIndex) : null;
 	}
 
 	/**
@@ -98,18 +122,19 @@
 	 */
 	@Override
 	public int getRowCount() {
-		return data.size();
+		return visibleRows.size();
 	}
 
 	/**
 	 * Get table value at specified row and column index (can be NULL)
 	 *
-	 * @param rowIndex the row index
+	 * @param rowIndex the row index, counted among the rows currently shown
 	 * @param columnIndex the column index
 	 */
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		DigitalRendererTableData rowData = data.get(rowIndex);
+		int dataIndex = visibleRows.get(rowIndex);
+		DigitalRendererTableData rowData = data.get(dataIndex);
 		InDiaPresenterObserverItem presenterObserverItem = rowData.getPresenterObserverItem();
 		// A null lookup result counts as a miss, so a null from the observer is fetched again on
 		// every call.
@@ -125,18 +150,19 @@
 		if (columnType == 0) { // warning state
 			// The warning icon shows only when the signal exists, can be judged good or bad, and
 			// is judged bad.
-			if ((signal != null) && signal.isDecidableGoodBad() && !signal.isValueGood())
+			if (isViolated(signal))
 				return WARNING_ICON;
 			return null;
 		} else if ((columnType == 1) && presenterObserverItem.isShowShortnameCol()) // short name
 			return SignalDataUtilities.getShortname(asamResponseUtils, presenterObserverItem);
-		else if (columnType == 2) { // id, cached per row
-			// Relies on addSignal having added a matching cache slot for this row.
-			String cache = cachedIds.get(rowIndex);
+		else if (columnType == 2) { // id, cached per signal
+			// Relies on addSignal having added a matching cache slot for this signal. Uses the index
+			// into data, so the id does not depend on which other signals are shown.
+			String cache = cachedIds.get(dataIndex);
 			if (!StringUtil.isNullOrWhiteSpace(cache))
 				return cache;
 			else
-				return SignalDataUtilities.getIdNum(rowIndex, asamResponseUtils, cachedIds);
+				return SignalDataUtilities.getIdNum(dataIndex, asamResponseUtils, cachedIds);
 		} else if (columnType == 3) // localised name
 			return presenterObserverItem.getName().getLocalisedString();
 		else if (columnType == 4) // value
@@ -168,13 +194,68 @@
 	 * @param signal the signal data
 	 */
 	public void setValue(InDiaPresenterObserverItem observer, SignalData signal) {
-		// The observer must already have a row; for an unknown one findRow gives -1 and get
-		// throws.
-		int row = findRow(observer);
-		DigitalRendererTableData tableData = data.get(row);
+		// The observer must already have been added; for an unknown one findDataIndex gives -1 and
+		// get throws.
+		int dataIndex = findDataIndex(observer);
+		DigitalRendererTableData tableData = data.get(dataIndex);
 		tableData.setSignalData(signal);
-		// Repaints only the one changed row.
-		fireTableRowsUpdated(row, row);
+
+		boolean show = isToBeShown(tableData);
+		int position = Collections.binarySearch(visibleRows, dataIndex);
+		if ((position >= 0) && show) {
+			// Repaints only the one changed row.
+			fireTableRowsUpdated(position, position);
+		} else if (position >= 0) {
+			// The signal is back within its limits.
+			visibleRows.remove(position);
+			fireTableRowsDeleted(position, position);
+		} else if (show) {
+			// The negative search result encodes the place that keeps visibleRows ascending.
+			int insertAt = -(position + 1);
+			visibleRows.add(insertAt, dataIndex);
+			fireTableRowsInserted(insertAt, insertAt);
+		}
+	}
+
+	/**
+	 * Sets whether the table shows only the signals violating their limits. Signals without a value
+	 * and signals that cannot be judged good or bad are hidden as well in this mode.
+	 *
+	 * @param violationsOnly true to show only violating signals, false to show all signals
+	 */
+	public void setViolationsOnly(boolean violationsOnly) {
+		if (this.violationsOnly == violationsOnly)
+			return;
+		this.violationsOnly = violationsOnly;
+		visibleRows.clear();
+		for (int i = 0; i < data.size(); i++) {
+			if (isToBeShown(data.get(i)))
+				visibleRows.add(i);
+		}
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Checks whether the table shows only the signals violating their limits
+	 *
+	 * @return true if only violating signals are shown
+	 */
+	public boolean isViolationsOnly() {
+		return violationsOnly;
+	}
+
+	/**
+	 * Checks whether a signal belongs into the table in the current mode
+	 */
+	private boolean isToBeShown(DigitalRendererTableData tableData) {
+		return !violationsOnly || isViolated(tableData.getSignalData());
+	}
+
+	/**
+	 * Checks whether a signal exists, can be judged good or bad, and is judged bad
+	 */
+	private static boolean isViolated(SignalData signal) {
+		return (signal != null) && signal.isDecidableGoodBad() && !signal.isValueGood();
 	}
 
 	/**
@@ -186,6 +267,9 @@
 		data.add(tableData);
 		// Keeps cachedIds the same length as data so row indexes stay aligned.
 		cachedIds.add("");
+		// The new index is the largest so far, so appending it keeps visibleRows ascending.
+		if (isToBeShown(tableData))
+			visibleRows.add(data.size() - 1);
 	}
 
 }
